The camera panel's beauty level is held only in its own seek bar and every new panel starts again at the midpoint. A host that builds a fresh panel, or wants to put the user's choice back, has no way to read the current level, set a chosen one, or return to the starting value. Hosts need to read the beauty level, set it to a given value, and restore the default. Out-of-range values must stay inside the bar's range. The recorder should always end up with the level the bar shows.

Right now the beauty level has no home outside the panel. The constructor sets the beauty bar's max to 100, puts the progress at 50 and pushes that through setBeauty. After that the only things that move the bar are a user drag, which the listener applies when fromUser is true, and the two step buttons. A host that creates a new panel gets 50 again whatever the user had chosen. The live room and record activities hold a CameraCtrl field and construct one with `new CameraCtrl(mVRoot, mWlRecord)`, so whether the level survives depends on keeping that object around. No public call reads the level out or puts one back.

I want three public operations: read the level, set a level, and reset to the starting value. Setting has to do what the buttons already do by hand. It moves the bar in code and then calls setBeauty itself, because a progress change made in code reports fromUser false and the listener ignores it. It also has to keep the value inside 0..max. The buttons do that today with their `> 0` and `< getMax()` guards, and setProgress would clamp anyway, but a caller could pass anything.

The buttons should go through the new setter rather than keep their own copy of the logic. Beauty minus becomes "set the level to the current one minus 1" and beauty plus becomes "plus 1". The clamp then replaces the two guards. There is one catch. At progress 0 the old minus button did nothing at all, and with a plain clamp it would call setBeauty(0) again and resend (0, -100). To keep the button behaviour exactly as it is, the setter returns early when the clamped level equals the current progress. That skip is safe because the recorder already has the bar's level whenever one is attached. The constructor sends it, setWlRecord sends `mVSeekBarBeauty.getProgress()` to each new recorder, and every other change goes through setBeauty. With no recorder, setBeauty does nothing and the bar still moves, so setWlRecord applies the level later. That matches the current contract.

I could add a constructor overload that takes a starting level. That would duplicate the long super call and still give no way to read the level or change it on a panel that already exists. A setter plus a getter covers both restoring on a new panel and adjusting a live one. Reset is a one-liner on top of the setter. I also pull the 100 and the 50 in the constructor into named constants, so reset and the constructor cannot drift apart. These are BEAUTY_MAX and BEAUTY_DEFAULT. The centring formula in setBeauty, `2*(progress-50)`, stays as it is. That 50 is the recorder's zero point, not the panel's starting level, and changing the default should not move it.

Examples under the current lines. The bar is at 50 and the host cannot set 80 at all. The only route is thirty presses of beauty plus, each sending setBeauty. Under the new lines, setBeautyLevel(80) moves the bar to 80 and sends (80, 60) once. setBeautyLevel(150) clamps to 100 and sends (100, 100). setBeautyLevel(-5) with the bar already at 0 sends nothing, which is what the minus button does today at 0. resetBeauty from 80 sends (50, 0), the same pair a new panel sends.

The zoom controls, flash, mute and checkStatus are untouched. checkStatus does not look at beauty, so show() still does not disturb the level. The constructor comment about the starting value gets updated. It now names the constant and mentions that hosts can carry the level across panels with the new getter and setter. The button comment gets rewritten, since the guards it describes become the setter's clamp.

A test should check that the minus button at 0 and the plus button at 100 produce no recorder call. It should check that setBeautyLevel clamps values on both sides and pushes the clamped pair. It should check that setting the current value sends nothing. With a null recorder, it should check that the setter moves the bar only, and that a later setWlRecord delivers that level. Finally, resetBeauty after a change should send (50, 0).

@@ -29,6 +29,9 @@
     private ImageView mVZoomPlus = null;
     private ImageView mVBeautyMinus = null;
     private ImageView mVBeautyPlus = null;
+
+    private static final int BEAUTY_MAX = 100;
+    private static final int BEAUTY_DEFAULT = 50;
 
     /**
      * May be null until setWlRecord supplies a recorder; it is replaced only there and in the
@@ -93,18 +96,13 @@
                     mVSeekBarZoom.setProgress(mWlRecord.getZoom());
                     break;
                 case R.id.beauty_minus:
-                    // Steps stay inside 0..max. Changes made in code do not reach the seek-bar
-                    // listener's setBeauty, so it is called here explicitly.
-                    if(mVSeekBarBeauty.getProgress() > 0){
-                        mVSeekBarBeauty.setProgress(mVSeekBarBeauty.getProgress() - 1);
-                        setBeauty(mVSeekBarBeauty.getProgress());
-                    }
+                    // Steps stay inside 0..max because setBeautyLevel clamps, and a step at either
+                    // end changes nothing. Changes made in code do not reach the seek-bar
+                    // listener's setBeauty, so setBeautyLevel applies them itself.
+                    setBeautyLevel(getBeautyLevel() - 1);
                     break;
                 case R.id.beauty_plus:
-                    if(mVSeekBarBeauty.getProgress() < mVSeekBarBeauty.getMax()){
-                        mVSeekBarBeauty.setProgress(mVSeekBarBeauty.getProgress() + 1);
-                        setBeauty(mVSeekBarBeauty.getProgress());
-                    }
+                    setBeautyLevel(getBeautyLevel() + 1);
                     break;
             }
         }
@@ -118,6 +116,33 @@
     private void setBeauty(int progress){
         if(mWlRecord != null)
             mWlRecord.setBeauty(progress, 2*(progress-50));
+    }
+
+    /**
+     * Returns the beauty level shown on the seek bar, from 0 to its max. Hosts can keep it and
+     * hand it to a later panel, since a new panel starts at BEAUTY_DEFAULT.
+     */
+    public int getBeautyLevel() {
+        return mVSeekBarBeauty.getProgress();
+    }
+
+    /**
+     * Moves the beauty bar to the given level, clamped to 0..max, and pushes it to the recorder.
+     * A level equal to the current one sends nothing, since the recorder already has it. With no
+     * recorder only the bar moves, and setWlRecord applies the level later.
+     */
+    public void setBeautyLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, mVSeekBarBeauty.getMax()));
+        if (clamped == mVSeekBarBeauty.getProgress()) return;
+        mVSeekBarBeauty.setProgress(clamped);
+        setBeauty(clamped);
+    }
+
+    /**
+     * Returns beauty to the level a new panel starts with.
+     */
+    public void resetBeauty() {
+        setBeautyLevel(BEAUTY_DEFAULT);
     }
 
     /**
@@ -196,10 +221,12 @@
             }
         });
         
-        // Each new panel starts beauty at the midpoint 50, which sends (50, 0). Changing that
-        // value changes the starting effect on every recorder.
-        mVSeekBarBeauty.setMax(100);
-        mVSeekBarBeauty.setProgress(50);
+        // Each new panel starts beauty at the midpoint BEAUTY_DEFAULT, which sends (50, 0).
+        // Changing that value changes the starting effect on every recorder. Hosts that want to
+        // keep the user's level across panels read it with getBeautyLevel and restore it with
+        // setBeautyLevel.
+        mVSeekBarBeauty.setMax(BEAUTY_MAX);
+        mVSeekBarBeauty.setProgress(BEAUTY_DEFAULT);
         setBeauty(mVSeekBarBeauty.getProgress());
 
         setFocusable(true);
